The Ignite health check only tells one node from several. A three-node cluster that loses a member still reports UP, and an installation meant to run on one node can never report UP.

Operators should be able to state the intended cluster size with `ignite.health.expected-nodes`. A smaller cluster should then show the status `INCOMPLETE-CLUSTER`, or `SINGLE-NODE` when one node is left, and the details should give the expected and missing counts. `ignite.health.grace-seconds` should let a shortfall, such as a rolling restart, pass as UP for a while. Without these settings, health output must stay as it is.

The health check counts the remote nodes, adds one for the local node, and picks a status from that number alone. A count of 1 gives the custom SINGLE-NODE status and anything else gives UP. The only detail it attaches is the node count. So the check can say that the cluster has collapsed to one member, but it has no notion of how large the cluster is supposed to be.

That leaves two gaps. In a cluster planned for three nodes, losing one leaves a count of 2, and the present expression turns 2 into UP. Someone watching the status sees nothing until the second loss. The opposite case is an installation that deliberately runs on one node: its count is always 1, so it always shows SINGLE-NODE, although nothing is wrong with it.

The code cannot work out the intended size by itself, because the number of nodes present says nothing about the number that should be present. Remembering the largest count seen so far is tempting, but it forgets everything on a restart and would treat a deliberate scale-down as a permanent fault. The operator knows the number, so a setting is the honest source. The class already takes the session timeout through a Value annotation with a default in the placeholder, and I follow that pattern with ignite.health.expected-nodes.

The default has to leave existing installations alone. I use 0 to mean that no size is stated, and any value of zero or below takes the old rule: one node is SINGLE-NODE, more is UP. In that mode I also attach no new details, so the health output holds the same status and the same single detail as before. Anyone who matches on SINGLE-NODE today keeps getting it until they choose to set a size.

An expected size on its own would be noisy. During a rolling restart every node leaves for a moment, and each departure would flip the status on the remaining members. The same happens at first startup, when the first node is necessarily alone. So I want a second setting, ignite.health.grace-seconds, that says how long a shortfall may last before the status changes. It defaults to 0, which means a shortfall is reported at the first check that sees it.

To apply the grace time the indicator must remember when the current shortfall was first noticed. I keep that moment as a nullable value in the indicator itself, set when a check finds too few nodes and cleared when a check finds enough. It comes from System.nanoTime, since only a difference matters and a correction of the wall clock must not shorten or stretch the wait. Health requests can arrive on several threads at once, so the method that reads and writes this value is synchronized.

This measures from the first check that notices the shortfall, not from the moment the node leaves. Listening for discovery events would be more exact, but it would mean enabling further event types and holding state across the listener and the indicator, which is a lot of machinery for a status that is only seen when somebody asks. The price is that with infrequent polling the report comes later than the grace time suggests, and a recovery that falls entirely between two checks goes unnoticed, so two short gaps can count as one. I accept that and state the starting point in the comment beside the setting.

For the status itself I considered DOWN and decided against it. A cluster of two out of three nodes probably still serves requests, and reporting DOWN could lead a load balancer to drop healthy instances just when capacity is already reduced. The existing code chooses a custom status for the single-node case, and INCOMPLETE-CLUSTER sits next to it in the same spirit. When only one node is left and more are expected, I keep SINGLE-NODE, because it is the more specific message and the one already in use.

Take an expected size of 3 with no grace time. With two remote nodes the count is 3 and the status is UP, both today and afterwards. With one remote node the count is 2: the present code says UP, while the new rule says INCOMPLETE-CLUSTER with 3 expected and 1 missing. With no remote nodes the count is 1, and the status is SINGLE-NODE either way, now with 2 missing. With an expected size of 1, the same count of 1 changes from SINGLE-NODE to UP.

Now take an expected size of 3 and a grace of 120 seconds, with the count falling to 2. The check that first sees it measures zero elapsed time and reports UP, though its details already show one missing node. A check 60 seconds later still reports UP. One at 120 seconds or beyond reports INCOMPLETE-CLUSTER, because the comparison asks for strictly less than the grace time. If a check in between finds three nodes again, the remembered moment is dropped and the next shortfall gets the full 120 seconds.

A few odd values deserve a thought. A cluster larger than expected is simply UP, and the missing count is held at zero so it never turns negative. A negative grace behaves like zero, since no elapsed time is below it. The node count is taken exactly as it is now, so the expected size has to be given on the same basis as the count operators already see in the details. A failure inside the check still ends in the catch branch, which logs and marks the check DOWN.

Two comments go stale with this. The one above the node count ties a count of 3 to UP and a count of 1 to SINGLE-NODE, which is no longer always so; I cut it back to the arithmetic and let the status rule explain itself where it lives. The summary at the top of the source mentions only the node count, so it should also cover the configured size and the allowed time.

A test should pin the default first: with neither setting given, counts of 1 and 2 yield SINGLE-NODE and UP, with the node count as the only detail. Then, with an expected size of 3 and no grace, counts of 3, 2 and 1 yield the three different statuses and missing counts of 0, 1 and 2. An expected size of 1 with one node must be UP. For the grace time, a long value should keep a short cluster UP while the details still show the shortfall, and a recovery followed by a new loss should start the wait afresh.

@@ -4,8 +4,9 @@
  * directory, preparation persistence flag, preparation idle time and session timeout into the
  * system properties. It also registers a lifecycle listener that, once this node reports STARTED,
  * enables cache remove and expire events, forwards them to CacheExpirationEventListener and
- * activates the cluster. A health indicator reports the cluster's node count, and the node is
- * closed when the context is destroyed.
+ * activates the cluster. A health indicator reports the cluster's node count and, when the
+ * intended cluster size is configured, whether nodes have been missing for longer than the
+ * allowed time. The node is closed when the context is destroyed.
  */
 package com.ellerel.meddream.cache.configuration.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteState;
@@ -49,8 +51,24 @@
     public static final String IGNITE_INSTANCE_NAME = "MedDreamGrid";
     public static final String IGNITE_CONFIG_XML = "ignite-config.xml";
 
+    // Custom health statuses: only the local node is left, or several nodes are present but fewer
+    // than expected.
+    private static final Status SINGLE_NODE = new Status("SINGLE-NODE");
+    private static final Status INCOMPLETE_CLUSTER = new Status("INCOMPLETE-CLUSTER");
+
     @Value("${server.servlet.session.timeout:60}")
     private Integer httpSessionTimeout;
+
+    // Number of nodes the cluster should have, this node included. Zero or less means that no size
+    // is stated, and the health check then only tells a single node from several.
+    @Value("${ignite.health.expected-nodes:0}")
+    private Integer expectedNodes;
+
+    // How long nodes may be missing before the health status changes, for example during a rolling
+    // restart. The time runs from the first health check that finds nodes missing. Used only
+    // together with an expected number of nodes.
+    @Value("${ignite.health.grace-seconds:0}")
+    private Integer healthGraceSeconds;
 
     public IgniteCacheConfiguration(CachePreparationProperties cachePreparationProperties) {
         super(cachePreparationProperties);
@@ -117,22 +135,55 @@
     public HealthIndicator igniteHealthIndicator() {
         return new AbstractHealthIndicator() {
 
+            // System.nanoTime() of the check that first found nodes missing, or null when the last
+            // check found enough of them.
+            private Long incompleteSince;
+
             @Override
             protected void doHealthCheck(Health.Builder builder) throws Exception {
                 try {
                     Ignite ignite = Ignition.ignite(IGNITE_INSTANCE_NAME);
                     // forRemotes excludes the local node, so one is added: with two remote nodes
-                    // the count is 3 and the status UP, with none it is 1 and the status is the
-                    // custom SINGLE-NODE.
+                    // the count is 3, with none it is 1.
                     int nodesCount = ignite.cluster().forRemotes().nodes().size() + 1;
-                    var status = nodesCount == 1 ? new Status("SINGLE-NODE") : Status.UP;
-                    builder.status(status).withDetail("nodes count", nodesCount);
+                    builder.status(resolveStatus(nodesCount)).withDetail("nodes count", nodesCount);
+                    // The shortfall is shown even while the grace time keeps the status UP.
+                    if (expectedNodes > 0) {
+                        builder.withDetail("expected nodes", expectedNodes)
+                                .withDetail("missing nodes", Math.max(0, expectedNodes - nodesCount));
+                    }
                 } catch (Exception e) {
                     // Any failure, including no running node of this name, marks the check DOWN.
                     log.error(e.getMessage(), e);
                     builder.down();
                 }
             }
+
+            // Synchronized because health requests may run in parallel and share incompleteSince.
+            private synchronized Status resolveStatus(int nodesCount) {
+                if (expectedNodes <= 0) {
+                    return nodesCount == 1 ? SINGLE_NODE : Status.UP;
+                }
+
+                if (nodesCount >= expectedNodes) {
+                    // A later shortfall gets the full grace time again.
+                    incompleteSince = null;
+                    return Status.UP;
+                }
+
+                long now = System.nanoTime();
+                if (incompleteSince == null) {
+                    incompleteSince = now;
+                }
+
+                // With a grace time of zero this never holds, so the first check already reports
+                // the shortfall.
+                if (now - incompleteSince < TimeUnit.SECONDS.toNanos(healthGraceSeconds)) {
+                    return Status.UP;
+                }
+
+                return nodesCount == 1 ? SINGLE_NODE : INCOMPLETE_CLUSTER;
+            }
         };
     }
 }
